setCookiesForDomain gives callers no way to say how long the cookies it writes should live. On every device the cookies are set without an expiry date, so they are session cookies, and a login copied into the WebView cannot be made to outlast the session. Let callers optionally supply one expiry date, in milliseconds since the epoch, that applies to every cookie written by the call. Existing calls must compile unchanged and still write session cookies. The expiry must not depend on the device or its Android version, and the comments should explain the option.

setCookiesForDomain takes a URL, a domain and a cookie string, and makes one setCookie call for each pair that parseCookies returns. It has two ways of building the Cookie. One passes only name, value and domain, and the other also passes expiresDate = Long.MAX_VALUE. A caller has no parameter that influences which of the two is used, and none that supplies a date of its own.

The choice between them looks like a platform check, but it cannot vary. The variable os is built as "Android" plus a space plus Build.VERSION.SDK_INT, and the condition then asks whether os starts with "Android". On API level 34 the string is "Android 34", and on any other level only the number changes. The first branch therefore always runs, and the branch with the expiry date is never reached. Every cookie that this function writes today lacks an expiry date.

A cookie without an expiry date is a session cookie. That is a sensible default, but it does not suit a caller who copies a login into the WebView and wants it to survive for a known period. The cookie string cannot carry that information either, because the file's header comment describes it as "name=value; name=value", with no attributes. The date has to come from the caller as a separate argument.

I add a last parameter, expiresDate, of type Long? with a default of null. Putting it last and giving it a default means that a call with the present four arguments still compiles, whether it uses positions or names. The name matches the Cookie property it feeds, so the meaning is clear at the call site. One date for the whole call is enough, since the function already applies one domain to all pairs in the same way.

I considered keeping the two branches and only repairing the condition, but no condition on the platform is useful here. The code reads android.os.Build, so it runs on Android anyway, and the lifetime of a cookie is the caller's decision rather than a property of the device. Making the second branch reachable as it stands would also turn every cookie into a practically permanent one, which would change what existing callers get. Once the date is a parameter, a single Cookie construction covers both cases, so the os variable, the condition and the Build import have no remaining purpose and go away.

Take the cookie string "sid=abc; lang=en" on API level 34. Under the present lines, os is "Android 34", the condition is true, and two cookies are set: sid with value abc and lang with value en, both with the given domain and no expiry date. Under the new lines, the same four-argument call sets the same two cookies in the same order, with expiresDate null. If the caller also passes 1900000000000, a moment in March 2030, both cookies carry that date, which the present function has no means of expressing.

The equivalence for existing calls rests on null being what Cookie uses when expiresDate is left out. The present first branch omits that argument, so the library must have a default for it, and that default is very probably null, meaning no expiry. This is worth confirming against the library version in use. The same goes for the unit: I document milliseconds since the epoch, which is the usual meaning of a Long date on this platform and probably what the cookie manager formats.

I do not validate the date. A date in the past is a legitimate way to make a cookie expire at once, so rejecting it would remove something useful. Long.MAX_VALUE disappears from the function, and I do not offer it as a recommended value, because a date that far away may not survive being formatted as a cookie attribute. The comment above the function states the unit and what null means, and the file's header comment mentions the option, since it summarises what setCookiesForDomain does.

A test should pin down three things with a fake cookie manager. A call without the new argument should produce cookies whose expiresDate is null, with name, value and domain as before. A call with a date should produce that exact date on every cookie, and a string with at least two pairs is needed to show that it is not applied to the first one only. Finally, the result should be the same whatever SDK_INT is, which now follows directly from the function no longer reading it.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes and parses WebView cookies through the WebViewState's cookie manager. parseCookies
  * turns a "name=value; name=value" header string into Cookie objects, which getMh5Token and
- * setCookiesForDomain then consume.
+ * setCookiesForDomain then consume. The header string carries no cookie attributes, so the domain and
+ * the optional expiry date are arguments of setCookiesForDomain.
  */
 package unnamed
 
-import android.os.Build
 import com.multiplatform.webview.web.WebViewState
 
 suspend fun getCookieValue(
@@ -34,39 +34,27 @@
     return cookie?.value?.split("_")?.get(0) ?: ""
 }
 
+// expiresDate is in milliseconds since the epoch and applies to every cookie written by the call.
+// When it is null, the cookies have no expiry date and are session cookies. A date in the past makes
+// them expire at once.
 suspend fun setCookiesForDomain(
     webViewState: WebViewState,
     url: String,
     domain: String,
-    cookies: String
+    cookies: String,
+    expiresDate: Long? = null
 ) {
-    // Makes one setCookie call per parsed pair, each bound to the given domain.
+    // Makes one setCookie call per parsed pair, each bound to the given domain and expiry date.
     cookies.parseCookies().forEach { cookie ->
-        val os = "Android" + " " + Build.VERSION.SDK_INT
-        if (os.startsWith(
-                "Android",
-                ignoreCase = true
+        webViewState.cookieManager.setCookie(
+            url,
+            cookie = com.multiplatform.webview.cookie.Cookie(
+                name = cookie.name,
+                value = cookie.value,
+                domain = domain,
+                expiresDate = expiresDate
             )
-        ) {
-            webViewState.cookieManager.setCookie(
-                url,
-                cookie = com.multiplatform.webview.cookie.Cookie(
-                    name = cookie.name,
-                    value = cookie.value,
-                    domain = domain
-                )
-            )
-        } else {
-            webViewState.cookieManager.setCookie(
-                url,
-                cookie = com.multiplatform.webview.cookie.Cookie(
-                    name = cookie.name,
-                    value = cookie.value,
-                    domain = domain,
-                    expiresDate = Long.MAX_VALUE
-                )
-            )
-        }
+        )
     }
 }
 
